Selecting a value in the tree goes wrong when the displayed root is itself a child of another node. setSelection traces the value's ancestors past the displayed root, so nothing is highlighted or scrolled to, yet the tree still reports the value as selected. The same happens for a value that is not in the displayed tree at all. A value below the displayed root should be highlighted and scrolled to whether or not that root has a parent. A value outside the displayed tree should leave nothing selected, as null does. setValueAndSelect must keep showing the whole tree from the topmost ancestor.

setSelection keeps the current model and builds a TreePath by climbing the parent chain of the value. The climb stops only where parent is null, so the path always begins at the topmost ancestor. Nothing in that loop asks the model which node it uses as its root. The two agree only when the model's root has no parent of its own.

That agreement is not guaranteed. updateRoot is public, accepts any TreeNode and wraps it in a SwingModel without looking at its parent. A caller can therefore show just a branch. A JTree locates a node by comparing the whole path, starting from the model's root. A path with extra nodes in front has no row in the tree, so there is nothing to highlight and scrollPathToVisible has nowhere to go.

Take C under B under A, with B as the model's root. Today setSelection(C) builds [A, B, C], while the tree knows the node as [B, C]. The selection model does not check paths against the tree model, so it stores [A, B, C], and code reading the last component of the selection path receives C although nothing is highlighted. With the new lines the climb starts at C, reaches B, recognises it as the model's root and stops, giving [B, C]. With A as the model's root both versions give [A, B, C], so the ordinary case keeps its result.

The second case is a value outside the displayed tree. With B still the root and D another child of A, today's path is [A, D], which is stored as the selection despite D not being displayed. I want the climb to report that it never met the root, and setSelection to clear the selection then. The alternative is to keep the previous selection, but the caller would then ask for D and find some unrelated node still selected. The method already treats null as "select nothing", and a value with no place in the tree fits that meaning best.

Another way out would be to have setSelection replace the model whenever the root does not match, as setValueAndSelect does. I reject it because the comment in setSelection promises that the current model is kept, and a caller that deliberately shows a branch would see the tree jump to the full hierarchy. Making updateRoot climb to the top has the same flaw: it would make showing a branch impossible.

setValueAndSelect carries nearly the same loop, but its purpose is different: it finds the topmost ancestor, makes it the new root and selects the value beneath it. It is correct as it stands, and its result must not change. Still, two copies of the path-building loop are how the mismatch stays hidden, so I move that part into one private method, pathFrom, which takes the starting node explicitly. setValueAndSelect passes the top it has just found, and setSelection passes the root the model reports. For C under B under A, setValueAndSelect still installs A and selects [A, B, C].

pathFrom returns an empty list when the starting node is neither the value nor one of its ancestors. I prefer that to returning null, partly because of setValueAndSelect(null): today it sets a null root and then hands an empty array to TreePath, which rejects it with an IllegalArgumentException. An empty list keeps that outcome exactly, and whether null deserves better there is a separate question. In setSelection the empty list is tested before any TreePath is made, so the exception cannot arise on that route.

The match with the root uses equals rather than identity, because TreePath itself compares its components with equals. If TreeNode defines its own equality, a value whose topmost ancestor is merely equal to the model's root resolves today, and an identity check would break it. If it does not, equals and identity are the same thing. Selecting the root itself also works: the climb matches on its first step and yields a path of one node.

Callers can notice one difference beyond the correct highlight. For a value outside the tree, selection listeners no longer get an event announcing that value; they get one for the cleared selection, and only if something was selected before. TreeViewer creates this tree and switches its drag and drop and root visibility, none of which depends on how paths are built. Whether any other code selects a node before putting it into the tree still has to be checked, though such code gets no highlight today either.

A test should set B as the root, call setSelection(C) and check that the selection path is [B, C] and that the tree has a row for it. It should then select D and check that the selection is empty, starting from a state where C was selected so that the clearing is really exercised. Two more cases guard the behaviour that must hold: setSelection(C) with A as the root, and setValueAndSelect(C) while B is the root, which must bring A back as the root and select [A, B, C].

@@ -1,7 +1,8 @@
 /*
  * Implements the generic Tree contract over a JTree whose nodes are TreeNode objects wrapped in a
  * SwingModel. Setting a root, or selecting through setValueAndSelect, replaces the whole model
- * with a new SwingModel; the other calls keep the model and work on the JTree selection. Adding
+ * with a new SwingModel; the other calls keep the model and work on the JTree selection. Selection
+ * paths start at the model's root, which may itself have a parent outside the shown tree. Adding
  * and removing go through TreeNode.addChild and TreeNode.remove, which update persistence and fire
  * structure events. Selection listeners forward changes to viewer actions, and drag and drop is
  * switched through a transfer handler built from SwingTreeDNDAdaptor.
@@ -120,35 +121,28 @@
 
 	@Override
 	public void setValueAndSelect(Object value) {
-		// Walks up the parent chain, inserting each node at the front: for C under B under A this
-		// builds [A, B, C] and leaves root at A, which becomes the new model root.
-		TreeNode parent, root =(TreeNode)value;		
-		List<TreeNode> path=new ArrayList<TreeNode>();
-		while(root!=null) {
-			path.add(0, root);
-			parent = root.parent;
-			if(parent==null) break;
-			root=parent;
+		// Climbs to the topmost ancestor, which becomes the new model root, and selects the path
+		// from there: for C under B under A the root is A and the path is [A, B, C].
+		TreeNode root =(TreeNode)value;
+		while(root!=null && root.parent!=null) {
+			root=root.parent;
 		}
 		updateRoot(root);
-		tree.setSelectionPath(new TreePath(path.toArray()));
+		tree.setSelectionPath(new TreePath(pathFrom(root, (TreeNode)value).toArray()));
 		tree.revalidate();
 	}
 
 	@Override
 	public void setSelection(Object value) {
 		if(value!=null) {
-			TreeNode parent, root =(TreeNode)value;		
-			List<TreeNode> path=new ArrayList<TreeNode>();
-			while(root!=null) {
-				path.add(0, root);
-				parent = root.parent;
-				if(parent==null) break;
-				root=parent;
+			// Keeps the current model and only selects and scrolls to the path that leads from the
+			// model's root to the value. A value outside the shown tree has no such path and
+			// clears the selection, as null does.
+			List<TreeNode> path=pathFrom(tree.getModel().getRoot(), (TreeNode)value);
+			if(path.isEmpty()) {
+				tree.clearSelection();
+				return;
 			}
-			
-			// Keeps the current model and only selects and scrolls to the path built from the
-			// value's ancestors.
 			TreePath p = new TreePath(path.toArray());
 			tree.setSelectionPath(p);
 			tree.revalidate();
@@ -160,12 +154,26 @@
 
 	@Override
 	public void updateRoot(Object value) {
+		// The value may have a parent of its own; the tree then shows only the branch below it.
 		SwingModel model=new SwingModel((TreeNode)value);
 		tree.setModel(model);
 	}
 
 	@Override
 	public void updateUIForSelectedObject() {
+	}
+
+	// Lists the nodes from top down to node, both included. The list is empty when top is neither
+	// node itself nor one of its ancestors. Nodes are compared with equals, as TreePath does.
+	private List<TreeNode> pathFrom(Object top, TreeNode node) {
+		List<TreeNode> path=new ArrayList<TreeNode>();
+		TreeNode current = node;
+		while(current!=null) {
+			path.add(0, current);
+			if(current.equals(top)) return path;
+			current = current.parent;
+		}
+		return new ArrayList<TreeNode>();
 	}
 
 	@Override
